Support tickets can only carry text today. A rider reporting a damaged bicycle or a failed rental has no way to attach a photo or a receipt. Support staff also have no way to open a file that was attached to a message. The API layer should let the app do three things: open a ticket with one or more files, post a ticket message with a file, and download an attachment as a file. All of these should reach the tenant's server the same way the other ticket calls do. Existing ticket calls and their callers must keep working unchanged.

The interface declares every call the app makes. Apart from the two tenant lookups, each method takes its full URL through @Url. Callers build that URL from the tenant's ClientApiPath, as MainActivity does with ClientApiPath + "/station/list". The ticket calls follow the same pattern. getTicketList posts a HistoryRequest, getTicketMessages fetches a list of TicketMessage, createTicketMessage posts a TicketMessageRequest as a JSON @Body, closeTicket is a PUT with a ticketId query, and createTicket posts a TicketRequest. Each write except closeTicket is a single JSON body, so the only thing a ticket or a message can hold is whatever fits in those two request objects.

That is the gap. In a bicycle rental app, the most useful thing a rider can attach to a complaint is a photo of the broken lock or the damaged wheel. The interface offers no way to send binary content next to the request object. It also offers no way to get a file back, because every method is typed to return ApiResponse and would push any response through the JSON converter.

I want additions only, leaving the existing calls alone. createTicketMessage and createTicket stay exactly as they are, so any caller building a TicketMessageRequest or TicketRequest today sends the same JSON body to the same URL. Next to them I add multipart counterparts, createTicketMessageWithAttachment and createTicketWithAttachment. Both are marked @Multipart and @POST and still take the URL through @Url, so callers keep building it from ClientApiPath.

One alternative is to add file fields to TicketMessageRequest and TicketRequest and send files base64-encoded in the JSON body. I reject that for three reasons. It would change a stored request format the server already reads. It would inflate every photo by about a third. It would force the whole file into a string in memory. Another option is to split the request object into separate @Part strings, one per field. That would mean guessing the field names of those classes here and keeping two encodings in step. So I pass the request object itself as a named part, @Part("request"). Retrofit encodes a non-RequestBody part with the same converter it uses for @Body, so the JSON inside that part matches what createTicketMessage sends today. The converter is configured in ApiClient, and it is probably Gson, in which case the part's content type comes out as application/json.

The file goes in an unnamed @Part of type MultipartBody.Part. Retrofit requires that a MultipartBody.Part parameter carry no name in the annotation, because the part already holds its own Content-Disposition. The caller therefore chooses the form field name and the file name when calling MultipartBody.Part.createFormData. A ticket report may reasonably hold several photos, so createTicketWithAttachment takes a List of MultipartBody.Part, and Retrofit writes each element as its own part. A message is usually a single reply, so createTicketMessageWithAttachment takes one part. Both return the raw ApiResponse, like their JSON counterparts, because those declare no payload type either.

For downloads I add downloadTicketAttachment(@Url String) returning Call<ResponseBody>. It is the one method that does not wrap ApiResponse, and it carries @Streaming. Without @Streaming, Retrofit reads the whole body into memory before the callback runs, which is wasteful for photos. With it, the caller gets the live stream and must read and close it off the main thread. That duty goes into the method's doc comment.

The header comment currently says that every method returns a Call wrapping ApiResponse. After this change that is false, so I mend it to name downloadTicketAttachment as the exception. I also add a sentence saying that @Multipart methods send a JSON request part plus file parts instead of a plain body.

The imports need okhttp3.MultipartBody and okhttp3.ResponseBody. Retrofit is built on OkHttp, so both are already on the classpath. They also need retrofit2.http.Multipart, Part and Streaming. I place each one in alphabetical order among the existing retrofit2.http imports.

Here is an example with a message. Today a caller can only call createTicketMessage with a TicketMessageRequest, and the server receives one application/json body. Under the new method, suppose the caller passes the same request and MultipartBody.Part.createFormData("file", "lock.jpg", body) wrapping a JPEG. The server then receives a multipart/form-data body with two parts. The first has Content-Disposition form-data; name="request" and holds the same JSON as before. The second has Content-Disposition form-data; name="file"; filename="lock.jpg" and holds the image bytes. For createTicketWithAttachment, a list of three photo parts produces four parts in total: the TicketRequest JSON followed by the three files in list order. An empty list produces just the request part.

There are a few edge cases. According to the comment on login, the interceptor withholds the access token only for URLs containing "/login". Attachment URLs built from ClientApiPath will not contain that, so they are probably authorised like any other ticket call. The ApiClient authenticator probably replays a request after refreshing an expired token. A multipart body built from a one-shot InputStream could not be sent a second time, so callers should build file parts from a File or a byte array. I state this in the method comments rather than guard against it here, because the interface only declares calls. The download also bypasses the ApiResponse envelope. If the server answers an error with a JSON ApiResponse, the caller has to check the response code before treating the body as a file.

Retrofit validates annotations when a method is first invoked, not at compile time, so a test should pin that down. It should create the interface against a mock web server and call each new method. For createTicketMessageWithAttachment, the recorded request should be a POST with a multipart/form-data content type, a "request" part whose JSON equals what createTicketMessage produces for the same TicketMessageRequest, and a file part carrying the caller's field and file names. For createTicketWithAttachment with two parts, the request should hold exactly three parts in order. For downloadTicketAttachment, the test should check that the bytes served come back unchanged through ResponseBody. A final check should confirm that createTicketMessage and createTicket still send a single JSON body, so existing callers see no difference.

@@ -1,10 +1,12 @@
 /*
- * Declares the HTTP calls the app makes as a Retrofit interface, and every method returns a Call
- * wrapping ApiResponse. Only the tenant lookups carry fixed relative paths. Every other method
- * takes its full path through @Url, which callers build from the tenant's ClientApiPath, as
- * RestStrings and the ApiClient authenticator do. Fixed paths resolve against the base URL of
- * whichever Retrofit instance creates the implementation. Methods typed with a raw ApiResponse
- * declare no payload type.
+ * Declares the HTTP calls the app makes as a Retrofit interface. Every method returns a Call
+ * wrapping ApiResponse, except downloadTicketAttachment, which hands back the raw file body.
+ * Only the tenant lookups carry fixed relative paths. Every other method takes its full path
+ * through @Url, which callers build from the tenant's ClientApiPath, as RestStrings and the
+ * ApiClient authenticator do. Fixed paths resolve against the base URL of whichever Retrofit
+ * instance creates the implementation. Methods typed with a raw ApiResponse declare no payload
+ * type. Methods marked @Multipart send their request object as a JSON part followed by file
+ * parts, instead of a plain JSON body.
  */
 package com.brivotor.a2bis.ServerClasses.Service;
 
@@ -37,13 +39,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.MultipartBody;
+import okhttp3.ResponseBody;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface RestInterface {
@@ -129,8 +137,30 @@
     @GET
     Call<ApiResponse<ArrayList<TicketMessage>>> getTicketMessages(@Url String _url);
 
+    /**
+     * Streams the raw bytes of a file attached to a ticket message. The response is not wrapped
+     * in ApiResponse, and @Streaming keeps Retrofit from buffering the whole file in memory, so
+     * the caller must check the response code, then read and close the body off the main thread.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadTicketAttachment(@Url String _url);
+
     @POST
     Call<ApiResponse> createTicketMessage(@Url String _url, @Body TicketMessageRequest body);
+
+    /**
+     * Multipart counterpart of createTicketMessage for a message that carries a file, such as a
+     * photo of a damaged bicycle. The TicketMessageRequest travels as the "request" part, encoded
+     * by the same converter as a plain @Body. The file travels as the given part, whose field name
+     * and file name the caller sets with MultipartBody.Part.createFormData. Build the part from a
+     * File or a byte array so the request can be sent again after a token refresh.
+     */
+    @Multipart
+    @POST
+    Call<ApiResponse> createTicketMessageWithAttachment(@Url String _url,
+                                                        @Part("request") TicketMessageRequest body,
+                                                        @Part MultipartBody.Part attachment);
 
     /**
      * The ticket id is appended to the given URL as a query parameter, and no body is declared.
@@ -140,4 +170,16 @@
 
     @POST
     Call<ApiResponse> createTicket(@Url String _url, @Body TicketRequest body);
+
+    /**
+     * Multipart counterpart of createTicket that opens a ticket together with any number of files.
+     * The TicketRequest travels as the "request" part, and each element of attachments follows it
+     * as its own part, in list order. An empty list sends the request part alone. As with
+     * createTicketMessageWithAttachment, the parts should be built from a File or a byte array.
+     */
+    @Multipart
+    @POST
+    Call<ApiResponse> createTicketWithAttachment(@Url String _url,
+                                                 @Part("request") TicketRequest body,
+                                                 @Part List<MultipartBody.Part> attachments);
 }
